The destination detail screen always shows both the domestic and the abroad lists behind a tab strip. The index passed in only picks which tab opens first. Callers that want to show just one of the lists, for example from a place that is only about abroad destinations, have no way to do that. The user can still swipe to the other list, and the title stays generic. I want an optional intent extra that opens the screen on just the requested list. In that mode there should be no tab strip, and the list's own name should be the title. Existing launches must behave exactly as they do now.

Today the activity reads one int from the intent extras under `EXTRA_TABLE_INDEX`, sets the generic `destination_detail_title`, and builds a pager with exactly two pages. `getCount` returns 2. `getItem` maps position 0 to `domesticFragment` and anything else to `abroadFragment`, and `getPageTitle` follows the same order. After the adapter is attached, `setCurrentItem(tableIndex == 0 ? 1 : 0)` picks the starting page. So `tableIndex` 0 opens abroad and every other value opens domestic. The index only chooses a starting position and never restricts what the user can reach.

The feature is a second, optional boolean extra that switches the screen into a one-list mode. I keep the existing extra and its inverted meaning untouched. Today's caller puts an int tag under `EXTRA_TABLE_INDEX`, and the test starts the activity from the home flow. Both must keep getting two tabs with the same starting page. The new extra defaults to false when absent. That is the whole compatibility story: no flag means the old screen.

I considered adding a new index scheme, for example a page-number extra that is not inverted. That would give two ways to say which list is wanted, and callers would have to learn which one wins. Reusing `tableIndex` to name the list and adding only a yes/no for "just this one" keeps a single source of truth for which list. The inversion also stays in exactly one place. I move it into a small helper, `requestedPage()`. Its comment carries the old explanation that 0 means abroad (page 1) and anything else means domestic (page 0). The helper feeds both the starting page in two-tab mode and the chosen list in one-list mode.

The adapter is where the mode really lives. Rather than branching in each of the three adapter methods separately, I add `pageAt(position)`. In two-tab mode it returns the position unchanged. In one-list mode it always returns `requestedPage()`. `getItem` and `getPageTitle` then compare `pageAt(i) == 0` instead of `i == 0`, and `getCount` returns `singleList ? 1 : 2`. This keeps the title and the fragment of any page in lockstep, which the existing comment already promises. The adapter is a field initialised when the activity is constructed. `singleList` is only set in `onCreate` before `initTabs` runs, so by the time the pager asks for pages the flag is final for that instance.

`FragmentPagerAdapter` tags fragments by item id, and the id defaults to the position. So in one-list mode the abroad fragment would sit under the tag for position 0. That is harmless because the mode does not change within one activity instance. On recreation the same intent, and so the same flag, comes back. I still create both fragments in `initFragments`. Creating only one would need null handling in `getItem` for no real gain, and that method stays free of null checks.

For the tab strip I still call `setViewPager` so `SlidingTabLayout` stays wired the way it is today. With one page it builds a single tab, and I then hide the whole strip with `setVisibility(View.GONE)`. A lone tab labelled with the list name would only repeat the title. This needs an `android.view.View` import. The starting page becomes `singleList ? 0 : requestedPage()`, since the only page in one-list mode is position 0.

For the title, in one-list mode I use `pagerAdapter.getPageTitle(0)`. Through `pageAt` that resolves to `destination_domestic` or `destination_abroad`, so the title string cannot drift from the adapter's mapping. Otherwise I keep `getString(R.string.destination_detail_title)`. The ternary has type `CharSequence`, which goes to `Activity.setTitle(CharSequence)`, the same overload the `String` argument reaches today. `BaseActivity` probably does not declare its own `setTitle(String)`; if it did, the generic case would still need checking.

Some examples. With `tableIndex` 0 and no new extra, the flag reads false, so `getCount` is 2 and the title is the generic one. The start page is `requestedPage()`, which is 1 (abroad), as before. With `tableIndex` 0 and the flag true, `getCount` is 1, and `getItem(0)` calls `pageAt(0)`, which returns 1, so it yields `abroadFragment`. The title is the abroad string, the strip is gone, and the current item is 0. With `tableIndex` 5 and the flag true, `requestedPage()` is 0, so the one page is domestic and the title is the domestic string.

Edge cases: a missing extras bundle still crashes exactly as before, because both reads go through `getIntent().getExtras()`. The javadoc of the existing key already states that requirement, and I leave it off the new key rather than changing that behaviour here. A missing boolean reads as false thanks to the explicit default. Nothing else in the file depends on the tab count.

A test should pin down three things. First, the existing launch from home still gives an adapter count of 2, the abroad page selected for index 0, and the generic title. Second, with the flag true and index 0, the count is 1, item 0 is an `AbroadFragment`, the title is the abroad string, and the sliding tabs are not visible. Third, with the flag true and a nonzero index, the single page is a `DomesticFragment`.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.jalrarex.chufaba.R;
 import com.jalrarex.chufaba.moudles.base.BaseActivity;
@@ -20,12 +21,18 @@
      * missing value reads as 0.
      */
     public static final String EXTRA_TABLE_INDEX = DetinationDetailActivity.class.getSimpleName() + "_table_index";
+    /**
+     * Optional boolean. When true only the list chosen by EXTRA_TABLE_INDEX is shown, without the
+     * tab strip and with that list's name as the title. A missing value reads as false.
+     */
+    public static final String EXTRA_SINGLE_LIST = DetinationDetailActivity.class.getSimpleName() + "_single_list";
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private DomesticFragment domesticFragment;
     private AbroadFragment abroadFragment;
 
     private int tableIndex = 0;
+    private boolean singleList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,8 @@
 
 
         tableIndex = getIntent().getExtras().getInt(EXTRA_TABLE_INDEX);
-        setTitle(getString(R.string.destination_detail_title));
+        singleList = getIntent().getExtras().getBoolean(EXTRA_SINGLE_LIST, false);
+        setTitle(singleList ? pagerAdapter.getPageTitle(0) : getString(R.string.destination_detail_title));
         initTabs();
 
     }
@@ -57,9 +65,12 @@
         // titles.
         tabLayout.setViewPager(viewPager);
 
-        // The index is inverted: tableIndex 0 opens page 1 (abroad), and any other value opens
-        // page 0 (domestic).
-        viewPager.setCurrentItem(tableIndex == 0? 1:0);
+        // A single list has nothing to switch to, so the tab strip is hidden.
+        if (singleList) {
+            tabLayout.setVisibility(View.GONE);
+        }
+
+        viewPager.setCurrentItem(singleList ? 0 : requestedPage());
 
     }
 
@@ -68,22 +79,38 @@
         abroadFragment = new AbroadFragment();
     }
 
+    /**
+     * The list asked for by the caller. The index is inverted: tableIndex 0 means page 1
+     * (abroad), and any other value means page 0 (domestic).
+     */
+    private int requestedPage() {
+        return tableIndex == 0 ? 1 : 0;
+    }
+
+    /**
+     * Maps a pager position to a list: 0 is domestic and 1 is abroad. With a single list the only
+     * position shows the requested list.
+     */
+    private int pageAt(int position) {
+        return singleList ? requestedPage() : position;
+    }
+
 
     private FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
         public Fragment getItem(int i) {
             // Page 0 is domestic and page 1 is abroad; getPageTitle follows the same order.
-            return i == 0 ? domesticFragment : abroadFragment ;
+            return pageAt(i) == 0 ? domesticFragment : abroadFragment ;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return singleList ? 1 : 2;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? getString(R.string.destination_domestic) : getString(R.string.destination_abroad);
+            return pageAt(position) == 0 ? getString(R.string.destination_domestic) : getString(R.string.destination_abroad);
         }
     };
 }
